The order shipping page fills its four sections (shop, sys, user, identify shop) with the same steps written out again and again: the ship time is turned from seconds into the "发货时间" row by hand each time, and each timeline is built, attached and filled in its own copy of the code. The sys section is worst. It is filled twice in a row from the same data, and it builds a second adapter that replaces the first. Rework the display so that every section uses one shared way of showing its ship time and its timeline. What the screen shows must not change, and adding or fixing a section later should be simpler and less likely to go wrong.

Today `showLogistics` handles each part of a `WuliuEntity` in its own block, and every block repeats the same two chores. The first is the ship time. The block multiplies the server's seconds by `1000L`, passes the result to `FTimeUtils.getTime` with `FTimeUtils.DEL_FORMAT_DATE`, and wraps it in `String.format("发货时间：%s", ...)`. The second is the timeline. The block checks that the trace list is non-null and non-empty, shows the `RecyclerView`, creates a `TimelineAdapter` for `R.layout.item_timeline`, copies each trace entry into a `ListBean`, turns off nested scrolling, attaches the adapter and a one-span `GridLayoutManager`, and finally calls `setNewData`. When the list is missing or empty, it sets the list to `View.GONE`.

The sys block shows why this copying hurts. Its outer test, `body.getSys()!=null&&FStringUtils.isNotEmpty(body.getSys().getNumber())`, is repeated word for word as an inner test. That makes the inner `else` that hides `logistics03` unreachable. After the inner block finishes, the code sets visibility and rows 0 to 2 again from the same data, adds the remark to row 3, and builds the whole timeline a second time. The end state is correct only because the second pass overwrites the first. Each sys render with a non-empty trace list creates two adapters and logs "list.size(00):" twice. Anyone who fixes one pass but not the other gets code that disagrees with itself.

The cause is that there is no shared routine. Every section is a hand-made copy, and the copies have already started to differ. Only the shop copy skips the `Log.d` call. Only the user copy prints debug output inside both branches of its list test. The sys copy exists twice.

I want two private helpers. One turns a ship time in seconds into the finished row text. The other takes a `RecyclerView` and a ready `List<ListBean>`. It either hides the view or shows it with a fresh `TimelineAdapter`, in exactly the order used today: nested scrolling off, adapter attached, layout manager attached, data set last. The comments that now explain the 1000L multiplication and the attach order inside the shop block move onto these helpers, so they are stated once.

I cannot write one helper that takes the raw trace lists. The four parts of `WuliuEntity` probably each have their own element type behind `getList()`, and I have no shared type to name. So every section keeps its own short loop that copies `getTime()` and `getContext()` into `ListBean` rows. The loop runs only when `getList()` is non-null, and the finished list goes to the timeline helper. The helper treats an empty list as the signal to hide the view. This covers both cases the old test covered: a null list and a list of size zero.

I also considered a helper for a whole section, taking the header view, the title, the list of `TextView`s and so on. The sections differ too much for that. Shop has address and phone rows. Sys has a remark. User picks its title and time source by looking for "fee" in the JSON text. Identify writes rows 0 to 2 only. A helper for whole sections would need many parameters and flags, and it would hide these real differences. Keeping the sections written out, with only the repeated mechanics shared, keeps each section's own rules easy to read.

The sys section becomes one pass. It sets `logistics03` visible, sets `textView3` to "平台发货信息", writes rows 0 to 3 with the remark in row 3, and then shows the timeline once. The `else` that hides `logistics03` stays on the outer test, where it already was. The view state after a render is what the second pass leaves today, because the first pass wrote nothing that the second pass did not overwrite with the same value. The only difference is the `textView3` title, which only the first pass set, and the single pass still sets it.

The user section's time source has to stay exact. With "fee" present, the time comes from `body.getShop()` whenever the shop part is non-null, even if it has no number, and from the user part otherwise. I pass that same conditional, now on raw seconds rather than milliseconds, into the time helper. The "回寄物流信息" branch passes `body.getUser().getC_time()`. The comment above that branch remains true as written.

The helper takes a `long`. `getC_time()` is multiplied by `1000L` and stored in a `long` today, so it is probably an int, a long or a boxed form of one of these. Any of them reaches a `long` parameter through normal widening or unboxing, and that includes the user branch's conditional. If a value were null, unboxing would throw just as it does today.

Take as an example a shop part with number "SF1", `c_time` 10 and two trace entries. Today the shop rows read "物流单号：SF1" and a time formatted from 10000 ms, and `recyclerView02` shows two rows. With the change, the time helper gets 10, formats 10000 ms, and returns the same "发货时间：..." text. The timeline helper gets two `ListBean`s in server order, so position 0 still gets the receiving icon and position 1 the deliver icon.

Now take a sys part with number "X" and an empty trace list. Today this sets `recyclerView03` to `GONE` twice. With the change it is set once, and `logistics03` is still shown with its four rows.

There are small differences that a person could notice in diagnostics. The `Log.d` line "list.size(00):" now comes from the helper, so every shown timeline logs it once. The shop section, which never logged before, now logs too, and sys logs once where it logged twice. The user section printed "当前string的值承运公司" once inside either branch of its list test. I move that print to just before the timeline call, so it still appears exactly once, and the other prints are untouched. The identify section keeps its own `JSONObject.toJSONString(body.getUser())` print as it is. No text shown on screen changes. The id-null branch of `initData` keeps its own "发货时间:" text, with the ASCII colon, because it formats a parsed string and is not a server part.

No import is needed. `List`, `ArrayList`, `GridLayoutManager`, `RecyclerView` and `Log` are all imported already. The `ListBean`, `TimelineAdapter`, the router entry and the view binding keep the names and signatures they have now.

A test should render a body whose sys part has a number and a trace list, and check that `recyclerView03` has a single `TimelineAdapter` holding those entries in order, with row 3 carrying "备注：..." text. Another test should give the shop part an empty list and check that `recyclerView02` is `GONE` while `logistics02` stays visible. A third should give a user part whose JSON contains "fee" alongside a shop part with no number, and check that the user's ship time is still taken from the shop's `c_time`.

@@ -180,10 +180,7 @@
             toShop.get(0).setText(String.format("物流单号：%s", body.getShop().getNumber()));
             toShop.get(1).setText(String.format("承运公司：%s", body.getShop().getCompany()));
 
-            // Server times are in seconds. Multiplying by the long literal 1000L gives
-            // milliseconds in long arithmetic, so 10 becomes 10000.
-            long stamp1 = body.getShop().getC_time() * 1000L;
-            toShop.get(2).setText(String.format("发货时间：%s", FTimeUtils.getTime(stamp1, FTimeUtils.DEL_FORMAT_DATE)));
+            toShop.get(2).setText(shipTimeText(body.getShop().getC_time()));
 
             // The four address parts are joined with no separator between them.
             String s = body.getShop().getProvince()+body.getShop().getCity()+body.getShop().getArea()+body.getShop().getAddress();
@@ -194,90 +191,35 @@
 
 
             // A missing or empty trace list hides only the timeline; the text rows stay shown.
-            if (body.getShop().getList()!=null&&body.getShop().getList().size()>0) {
-
-
-                recyclerView02.setVisibility(View.VISIBLE);
-                // Each trace entry is copied into a ListBean in server order, and that order
-                // decides which row the adapter treats as first and which as last.
-                List list = new ArrayList();
-                TimelineAdapter adapter = new TimelineAdapter(R.layout.item_timeline);
+            // Each trace entry is copied into a ListBean in server order, and that order decides
+            // which row the adapter treats as first and which as last.
+            List<ListBean> shopRows = new ArrayList<>();
+            if (body.getShop().getList()!=null) {
                 for (int i = 0; i < body.getShop().getList().size(); i++) {
-                    list.add(new ListBean(body.getShop().getList().get(i).getTime(), body.getShop().getList().get(i).getContext()));
+                    shopRows.add(new ListBean(body.getShop().getList().get(i).getTime(), body.getShop().getList().get(i).getContext()));
                 }
-                // Nested scrolling is disabled, and a one-span grid gives a single-column list.
-                // The data goes in last, after the adapter and layout manager are attached.
-                recyclerView02.setNestedScrollingEnabled(false);
-                recyclerView02.setAdapter(adapter);
-                recyclerView02.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                adapter.setNewData(list);
-
-            }else {
-                recyclerView02.setVisibility(View.GONE);
-            }
+            }
+            showTimeline(recyclerView02, shopRows);
 
         }else {
             logistics02.setVisibility(View.GONE);
         }
 
         if (body.getSys()!=null&&FStringUtils.isNotEmpty(body.getSys().getNumber())){
-            if (body.getSys()!=null&&FStringUtils.isNotEmpty(body.getSys().getNumber())){
-                logistics03.setVisibility(View.VISIBLE);
-                textView3.setText("平台发货信息");
-                toSys.get(0).setText(String.format("物流单号：%s", body.getSys().getNumber()));
-                toSys.get(1).setText(String.format("承运公司：%s", body.getSys().getCompany()));
-                long stamp2 = body.getSys().getC_time() * 1000L;
-                toSys.get(2).setText(String.format("发货时间：%s", FTimeUtils.getTime(stamp2, FTimeUtils.DEL_FORMAT_DATE)));
-
-                if (body.getSys().getList()!=null&&body.getSys().getList().size()>0) {
-                    recyclerView03.setVisibility(View.VISIBLE);
-                    TimelineAdapter adapter = new TimelineAdapter(R.layout.item_timeline);
-                    List list = new ArrayList();
-                    for (int i = 0; i < body.getSys().getList().size(); i++) {
-                        list.add(new ListBean(body.getSys().getList().get(i).getTime(), body.getSys().getList().get(i).getContext()));
-                    }
-                    recyclerView03.setNestedScrollingEnabled(false);
-                    recyclerView03.setAdapter(adapter);
-                    recyclerView03.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    Log.d("LogisticsActivity", "list.size(00):" + list.size());
-                    adapter.setNewData(list);
-                }else {
-                    recyclerView03.setVisibility(View.GONE);
-                }
-
-            }else {
-                logistics03.setVisibility(View.GONE);
-            }
-
-            // Visibility, rows 0 to 2 and the timeline are set again from the same sys data, so
-            // the adapter built below is the one left attached. Row 3 gets the remark only in this
-            // pass.
             logistics03.setVisibility(View.VISIBLE);
+            textView3.setText("平台发货信息");
             toSys.get(0).setText(String.format("物流单号：%s", body.getSys().getNumber()));
             toSys.get(1).setText(String.format("承运公司：%s", body.getSys().getCompany()));
-
-            long stamp2 = body.getSys().getC_time() * 1000L;
-            toSys.get(2).setText(String.format("发货时间：%s", FTimeUtils.getTime(stamp2, FTimeUtils.DEL_FORMAT_DATE)));
-
-
+            toSys.get(2).setText(shipTimeText(body.getSys().getC_time()));
             toSys.get(3).setText(String.format("备注：%s",body.getSys().getRemark()));
 
-            if (body.getSys().getList()!=null&&body.getSys().getList().size()>0) {
-                recyclerView03.setVisibility(View.VISIBLE);
-                TimelineAdapter adapter = new TimelineAdapter(R.layout.item_timeline);
-                List list = new ArrayList();
+            List<ListBean> sysRows = new ArrayList<>();
+            if (body.getSys().getList()!=null) {
                 for (int i = 0; i < body.getSys().getList().size(); i++) {
-                    list.add(new ListBean(body.getSys().getList().get(i).getTime(), body.getSys().getList().get(i).getContext()));
+                    sysRows.add(new ListBean(body.getSys().getList().get(i).getTime(), body.getSys().getList().get(i).getContext()));
                 }
-                recyclerView03.setNestedScrollingEnabled(false);
-                recyclerView03.setAdapter(adapter);
-                recyclerView03.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                Log.d("LogisticsActivity", "list.size(00):" + list.size());
-                adapter.setNewData(list);
-            }else {
-                recyclerView03.setVisibility(View.GONE);
-            }
-
+            }
+            showTimeline(recyclerView03, sysRows);
         }else {
             logistics03.setVisibility(View.GONE);
         }
@@ -296,12 +238,10 @@
                 textView0.setText("用户发货信息");
                 // In this case the ship time comes from the shop part whenever it is non-null,
                 // even if it has no number, and from the user part otherwise.
-                long stamp3 = body.getShop() != null ? body.getShop().getC_time() * 1000L : body.getUser().getC_time() * 1000L;
-                toUsers.get(2).setText(String.format("发货时间：%s", FTimeUtils.getTime(stamp3, FTimeUtils.DEL_FORMAT_DATE)));
+                toUsers.get(2).setText(shipTimeText(body.getShop() != null ? body.getShop().getC_time() : body.getUser().getC_time()));
             }else {
                 textView0.setText("回寄物流信息");
-                long stamp3 = body.getUser().getC_time() * 1000L;
-                toUsers.get(2).setText(String.format("发货时间：%s", FTimeUtils.getTime(stamp3, FTimeUtils.DEL_FORMAT_DATE)));
+                toUsers.get(2).setText(shipTimeText(body.getUser().getC_time()));
             }
             System.out.println("当前string的值物流单号"+s);
 
@@ -311,24 +251,14 @@
             toUsers.get(1).setText(String.format("承运公司：%s", body.getUser().getCompany()));
 
             System.out.println("当前string的值承运公司"+s);
-            if (body.getUser().getList()!=null&&body.getUser().getList().size()>0) {
-                System.out.println("当前string的值承运公司"+s);
-
-                recyclerView00.setVisibility(View.VISIBLE);
-                TimelineAdapter adapter = new TimelineAdapter(R.layout.item_timeline);
-                List list = new ArrayList();
+            System.out.println("当前string的值承运公司"+s);
+            List<ListBean> userRows = new ArrayList<>();
+            if (body.getUser().getList()!=null) {
                 for (int i = 0; i < body.getUser().getList().size(); i++) {
-                    list.add(new ListBean(body.getUser().getList().get(i).getTime(), body.getUser().getList().get(i).getContext()));
+                    userRows.add(new ListBean(body.getUser().getList().get(i).getTime(), body.getUser().getList().get(i).getContext()));
                 }
-                recyclerView00.setNestedScrollingEnabled(false);
-                recyclerView00.setAdapter(adapter);
-                recyclerView00.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                Log.d("LogisticsActivity", "list.size(00):" + list.size());
-                adapter.setNewData(list);
-            }else {
-                System.out.println("当前string的值承运公司"+s);
-                recyclerView00.setVisibility(View.GONE);
-            }
+            }
+            showTimeline(recyclerView00, userRows);
         }else {
             logistics00.setVisibility(View.GONE);
         }
@@ -339,31 +269,50 @@
             String s = JSONObject.toJSONString(body.getUser());
             System.out.println("当前string的值"+s);
             textView1.setText("鉴定机构发货信息");
-            long stamp = body.getIdentify_shop().getC_time() * 1000L;
-            toIdentifys.get(2).setText(String.format("发货时间：%s", FTimeUtils.getTime(stamp, FTimeUtils.DEL_FORMAT_DATE)));
+            toIdentifys.get(2).setText(shipTimeText(body.getIdentify_shop().getC_time()));
 
             toIdentifys.get(0).setText(String.format("物流单号：%s", body.getIdentify_shop().getNumber()));
             toIdentifys.get(1).setText(String.format("承运公司：%s", body.getIdentify_shop().getCompany()));
 
-            if (body.getIdentify_shop().getList()!=null&&body.getIdentify_shop().getList().size()>0) {
-                recyclerView01.setVisibility(View.VISIBLE);
-                TimelineAdapter adapter = new TimelineAdapter(R.layout.item_timeline);
-                List list = new ArrayList();
+            List<ListBean> identifyRows = new ArrayList<>();
+            if (body.getIdentify_shop().getList()!=null) {
                 for (int i = 0; i < body.getIdentify_shop().getList().size(); i++) {
-                    list.add(new ListBean(body.getIdentify_shop().getList().get(i).getTime(), body.getIdentify_shop().getList().get(i).getContext()));
+                    identifyRows.add(new ListBean(body.getIdentify_shop().getList().get(i).getTime(), body.getIdentify_shop().getList().get(i).getContext()));
                 }
-                recyclerView01.setNestedScrollingEnabled(false);
-                recyclerView01.setAdapter(adapter);
-                recyclerView01.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                Log.d("LogisticsActivity", "list.size(00):" + list.size());
-                adapter.setNewData(list);
-            }else {
-                recyclerView01.setVisibility(View.GONE);
-            }
+            }
+            showTimeline(recyclerView01, identifyRows);
         }else {
             logistics01.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats a server ship time as the ship time row. Server times are in seconds. Multiplying
+     * by the long literal 1000L gives milliseconds in long arithmetic, so 10 becomes 10000.
+     */
+    private String shipTimeText(long seconds) {
+        return String.format("发货时间：%s", FTimeUtils.getTime(seconds * 1000L, FTimeUtils.DEL_FORMAT_DATE));
+    }
+
+    /**
+     * Shows one section's timeline, or hides the list when there are no rows; the section's text
+     * rows are not touched. Nested scrolling is disabled, and a one-span grid gives a
+     * single-column list. The data goes in last, after the adapter and layout manager are
+     * attached.
+     */
+    private void showTimeline(RecyclerView recyclerView, List<ListBean> rows) {
+        if (rows.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        TimelineAdapter adapter = new TimelineAdapter(R.layout.item_timeline);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        Log.d("LogisticsActivity", "list.size(00):" + rows.size());
+        adapter.setNewData(rows);
     }
 
     /**
